Notes in the private notes grid can be added, edited, deleted and shown or hidden, but their order cannot be changed. Someone who wants an important note at the top has to retype the notes around it.

Let the user pick up a note with a long press, drag it to another place in the grid and drop it there. The note being dragged should be visibly marked. The new order must survive closing and reopening the screen, also when the user leaves in the middle of a drag. The saved data keeps its present format.

The grid draws one in-memory list, `notes`, which is shared with the adapter and stored as JSON. The class comment names every user action that changes this list today: add, edit, delete and visibility toggle. None of these moves a note to an index the user chooses, so the user has no direct way to arrange the notes. Loading fills the list from the stored JSON, which means the array order is already the display order. Reordering therefore needs no new field in the stored data, only a way to move an element and write the list back.

The screen uses a `RecyclerView` with a `GridLayoutManager`, and the same library offers `ItemTouchHelper` for exactly this gesture. Its `SimpleCallback` starts a drag on long press by default, so I don't have to write any touch handling. Move up and move down buttons would be the alternative, but they need space on every card and a change to the adapter, and they are clumsy in two columns. I allow all four drag directions because a note can move sideways as well as up and down. The swipe directions are 0, so no note can be swiped away by accident.

The move itself has to agree with what the adapter is told. `notifyItemMoved(from, to)` means that one item leaves `from` and arrives at `to`, while the items between them shift by one. I do the same to the list by removing the element at `from` and inserting it at `to`. A swap of the two elements would only match when they are neighbours, and in a grid a vertical drag can jump over a neighbour.

Take four notes A, B, C, D and drag D onto A, so that `from` is 3 and `to` is 0. Today a long press attaches to nothing in this fragment, and the list stays A, B, C, D. With the new callback the list becomes D, A, B, C, which is also what `notifyItemMoved(3, 0)` animates. A swap would give D, B, C, A, and the cells on screen would no longer match the list. Dragging A straight down onto C, from 0 to 2, gives B, C, A, D.

A drag can call `onMove` many times, and writing the whole list as JSON at each step would be wasteful. I set `orderChanged` on each move and write once, in `clearView`, when the drag has ended. A long press that is released without moving leaves the flag false, so nothing is written for it. The write goes through `KvCache.Prefs.putString` with `notes.toJson()`, so the stored value is still an array of the same beans and only their order differs.

Saving only at the end of the drag leaves one gap. If the app goes to the background while a note is still held, the process may be killed before `clearView` runs, and the moves made so far would be lost. I close this by calling the same save function from `onPause`. The function returns at once when `orderChanged` is false, so an ordinary pause costs nothing, and a `clearView` that comes later does not write the same order again.

The callbacks given to the adapter receive a position, and the adapter probably captures that position when it binds a cell. `notifyItemMoved` does not rebind the cells, so after a drag a tap could open or delete the wrong note. For this reason `clearView` also triggers a full refresh. It does so regardless of the flag, because `onPause` may already have cleared it. Between the drop and the end of the settle animation the old positions can still be in place. I accept that brief interval, since rebinding the held cell in the middle of a drag would disturb the drag.

That refresh is posted to the `RecyclerView` instead of being called directly. `ItemTouchHelper` can call `clearView` when a child view is detached, which may happen during a layout pass, and `RecyclerView` throws if its adapter is notified at that moment. In `onMove` I also return false when either position is `NO_POSITION`, because `removeAt(-1)` would throw.

To show which note is held, I lower its alpha to 0.7 when the drag starts and set it back to 1 in `clearView`, so a recycled view does not stay faded. The `ItemTouchHelper` is created in `initView` and not kept in a field, so the fragment does not hold on to an old `RecyclerView` through it. It still has to be checked that the adapter sets no long-click listener of its own on the cards, since the two would compete for the gesture.

A test should pin down the resulting order for a move forwards and a move backwards over more than one place, such as the two drags above. It should also check that the order is written once per finished drag, that a long press without movement writes nothing, and that a pause in mid-drag stores the order reached so far. After a drop, opening a moved note should show that note's own content, which proves that the cells were bound again.

@@ -3,6 +3,8 @@
  * and stored as JSON in KvCache preferences. Loading fills the list from the stored JSON, or with
  * a single default note when nothing is stored or the stored list is empty. Each add, edit, delete
  * or visibility toggle changes the list, notifies the adapter and then writes the whole list back.
+ * Dragging a note moves it within the list, and the new order is written once, when the drag ends
+ * or the fragment pauses.
  * A VIP icon's visibility comes from feature flags and a stored integer, and is refreshed on
  * resume and whenever the fragment is unhidden.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.peltenia.ptphoto.app.base.BaseFragment1
@@ -41,6 +45,62 @@
      * Nullable so that loadNotes can notify safely through ?. even before initView has set it.
      */
     private var adapter: PrivateNotesAdapter? = null
+
+    /**
+     * True from the first move of a drag until the new order has been written.
+     */
+    private var orderChanged = false
+
+    /**
+     * A long press picks a note up. It can be dragged in all four directions, but not swiped.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // Remove and insert, not swap, so the list matches what notifyItemMoved reports.
+            notes.add(to, notes.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveOrderIfChanged()
+            // Moved cells must be bound again to get their new positions. Posted because this can
+            // be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { adapter?.notifyDataSetChanged() }
+        }
+    }
+
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) return
+        orderChanged = false
+        KvCache.Prefs.putString(
+            StringDecoder.decode("", ""),
+            notes.toJson()
+        )
+    }
 
     /**
      * Checks run in this order: flag 39 hides the icon and stops. Otherwise the icon shows when
@@ -178,6 +238,7 @@
 //        笔记列表
         mViewBind.rvNotes.layoutManager = GridLayoutManager(requireContext(), 2)
         mViewBind.rvNotes.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mViewBind.rvNotes)
 
 //        vip
         mViewBind.ivVip.clickNoRepeat {
@@ -232,6 +293,12 @@
         if (isVisible) updateVisibility()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A drag may still be in progress here, so the order reached so far is kept.
+        saveOrderIfChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
